The menu tests form one chain: each test starts wherever the previous one left the menu. When one step fails partway, every later step still runs from the wrong place. It fails on its own assertions, such as volume mode or the help text, and the failure report points away from the real cause. Once a step has failed, the later steps should be reported as skipped, with a reason saying why. The steps that hand an open submenu to the next one should also check that handover themselves, so a drift shows up where it starts.

The class runs its tests in name order. The header comment says plainly that each one begins from the menu position the previous one left. The `tap` sequences show how tight that coupling is. `d_` opens volume mode with DOWN, DOWN, FIRE only because `c_` ended inside entry 1's submenu on its first entry. `g_` reaches the help with DOWN, FIRE only because closing the controls panel in `f_` left entry 3's submenu open on entry 0. `h_` reaches the about screen with DOWN, DOWN, FIRE only because closing the help put the submenu index back to 0.

Nothing in the class reacts when that chain breaks. Take `c_` failing at the record check just after it toggles sound off. The submenu is then still open at index 1, because the UP, FIRE that would fix it never runs. `d_` then taps DOWN, DOWN, which moves the submenu index from 1 to 3, its last entry. The FIRE on that entry leaves the submenu, so `assertTrue(view.volumeMode)` fails. The report shows two failures, and the second looks like a volume bug that does not exist. A drift that no later step undoes shifts every later test as well, so one real fault turns into a column of misleading ones.

I want two things. First, once any step fails, each later step should be marked skipped, not run, with a message saying it would start from the wrong menu position. Second, the steps whose end state the next one silently relies on should assert that state. A drift then fails in the step that caused it and not in the next one.

For the skipping, JUnit 4 already has what I need, and the file imports from it. A `TestWatcher` rule has a `failed` callback. There I set a static flag. A `@Before` method calls `assumeFalse` on that flag, and an assumption failure in `@Before` makes the runner report the test as skipped. The flag must be static because JUnit creates a new instance of the class for each test method. I also reset it in a `@BeforeClass` method, so a second run of the class in the same JVM does not start out broken. I give these methods names of their own so they cannot hide anything with the same name that the harness probably declares. The superclass's own `@Before` methods run first, and the rule wraps them. A failure there also sets the flag, which is the right result.

I considered an alternative that the code itself suggests: every test could first drive the menu back to a known place. But that means pressing keys whose effect depends on the broken state, and it would hide the very coupling the header documents. It would also change the key sequences the tests exist to pin down. Skipping is more honest. The first failure stays the only red result, and the skipped ones say why. `TestWatcher.failed` is not called for assumption failures, so skipped steps never set the flag. The flag is already set by then anyway.

The skip also covers `z_`, the step that exits the MIDlet. After an earlier failure its five DOWNs and FIRE would start from an unknown entry, so it could not be relied on to exit anyway. The harness probably closes the emulator in its own teardown, but I still need to check that a skipped `z_` leaves nothing running that blocks the next test class.

For the handovers, I add the checks to the ends of `c_`, `f_` and `g_`, the three steps that leave a submenu open for the next one. Each asserts that `GameController.inSubmenu` is true and that `GameController.submenuIndex` is 0. Every value follows from the key sequences already in the file. In `c_` the final UP moves from entry 1 to entry 0. In `f_` the next step's DOWN, FIRE lands on the help at entry 1, so the controls panel must close onto entry 0. In `g_` the next step's DOWN, DOWN must reach the about screen, and DOWN, DOWN, DOWN must then reach the entry that leaves the submenu. That entry is 3, where the index stops, so the about screen is entry 2 and the help closes onto entry 0. Each check carries a message naming the state the next step expects, so a failure reads as a broken handover and not as a bare mismatch between 0 and 1.

These only add assertions. No existing check is dropped or loosened, and no key sequence changes. The header comment needs one fix. It currently says only that reordering or skipping a test shifts later key sequences. It should now also say that after a failure the later tests are skipped. The imports grow by a static `assumeFalse` and by `Before`, `BeforeClass`, `Rule`, `TestWatcher` and `Description`, all from JUnit, which the class already depends on.

What this should pin down in practice is simple. With every step passing, the run looks exactly as before, plus three more passing handover checks. With a single injected fault in `c_`, the report should show `c_` failed and every step from `d_` through `z_` skipped with the stated reason. A fault that leaves `c_` on the wrong submenu entry should fail in `c_` at its new handover assertion, with a message saying entry 1's submenu should be open on its first entry, and no longer in `d_` at `volumeMode`.

@@ -1,23 +1,53 @@
 /*
  * Walks the intro, the main menu and each screen behind it in name order. Each test starts from
  * the menu position the previous one left, so reordering or skipping one shifts every later key
- * sequence. Tests press keys through the harness and read the menu's static indexes, the pointer's
- * position and the view's flags. The last test exits the MIDlet.
+ * sequence. Once a test fails, every later one is reported as skipped rather than run from the
+ * wrong position, and the tests that leave a submenu open check that handover themselves. Tests
+ * press keys through the harness and read the menu's static indexes, the pointer's position and
+ * the view's flags. The last test exits the MIDlet.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static javax.microedition.media.Player.STARTED;
 
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /** The intro, the menu and its screens, in the order a player goes through them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
+
+	/** Set once a test fails; every later test would start from the wrong menu position. */
+	private static boolean chainBroken;
+
+	@Rule
+	public final TestWatcher chainWatcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			chainBroken = true;
+		}
+	};
+
+	@BeforeClass
+	public static void startChain() {
+		chainBroken = false;
+	}
+
+	@Before
+	public void skipOnceTheChainIsBroken() {
+		assumeFalse("an earlier test failed, so this one would start from the wrong menu position",
+				chainBroken);
+	}
 
 	@Test
 	public void a_introIgnoresKeysThenTheMenuPlaysItsMusic() {
@@ -81,6 +111,9 @@
 		assertTrue(menu.settings.soundOn);
 		assertEquals(1, menu.settings.soundStore.getRecord(1)[0]);
 		assertTrue(new SaveData(view).soundOn);
+		// The next test starts from here: entry 1's submenu still open, on its first entry.
+		assertTrue("entry 1's submenu should stay open for the next test", GameController.inSubmenu);
+		assertEquals("entry 1's submenu should be on its first entry", 0, GameController.submenuIndex);
 	}
 
 	@Test
@@ -124,6 +157,9 @@
 		tap(FIRE);
 		assertFalse(view.controlsShown);
 		assertFalse(menu.controlsSprite.isVisible());
+		// Closing the panel leaves entry 3's submenu open on its first entry for the next test.
+		assertTrue("entry 3's submenu should stay open for the next test", GameController.inSubmenu);
+		assertEquals("entry 3's submenu should be on its first entry", 0, GameController.submenuIndex);
 	}
 
 	@Test
@@ -147,6 +183,9 @@
 		tap(FIRE);
 		assertFalse(view.helpRolling);
 		assertEquals(0, view.helpY);
+		// Closing the help returns to the submenu's first entry, where the next test expects it.
+		assertTrue("entry 3's submenu should stay open for the next test", GameController.inSubmenu);
+		assertEquals("entry 3's submenu should be on its first entry", 0, GameController.submenuIndex);
 	}
 
 	@Test
